When a face match fails on the processing screen, it immediately shows the failure text, and nothing more happens until the user notices they can tap it. Many failures are short network hiccups that would succeed a moment later, so the user is interrupted for something the screen could recover from by itself.

The screen should quietly retry a failed match a couple of times, a short moment apart, keeping the scanning indicator up. Only when those attempts also fail should it show the failure text and offer tap-to-retry. A manual tap should get the same automatic retries again.

Right now `match()` clears the description's click listener, asks `viewModel.match()` for a fresh LiveData and observes it. On `SUCCESS` it sets the success text and posts the navigation to the final result 500 ms later. On `ERROR` it sets `match_is_failed` and makes `tvProcessingDes` clickable, and `onClick` calls `match()` again when that view is tapped. So a single failed request ends the automatic flow, and recovery depends entirely on the user realising the text is a button.

For a KYC match that goes over the network, the common failure is probably transient: a dropped connection or a timeout. Surfacing each of those as a hard failure is poor behaviour. A bounded number of silent retries before falling back to the existing tap-to-retry prompt fits the screen's job better. The existing prompt stays as the final fallback, so a user is never stuck.

I want the retries to go through `match()` itself rather than through some separate request path. `match()` already does what a retry needs: it detaches the old listener, gets a new LiveData and re-observes. I schedule it on the activity's existing `handler`, which the success path already uses with `postDelayed`, through a single `Runnable` field pointing at `this::match`. Keeping one stable runnable instance means it can be cancelled later by identity.

The limits live in constants: `MAX_AUTO_RETRIES` = 2 and `AUTO_RETRY_DELAY_MS` = 1000, plus an `autoRetryCount` field. In the `ERROR` branch, if the count is below the limit, I increment it, call `showLoading(null)` and post the retry, then return before the failure text and listener are set. `showLoading` is this class's own override. It ignores `msg`, makes the scan line visible, restarts the infinite animation and sets the processing text. `updateNetworkResource` runs first in the observer and probably hides loading on an error, so calling `showLoading` afterwards keeps the "still working" look during the one-second pause. The next `LOADING` emission will probably call `showLoading` again, which just restarts the same animation.

Consider a match that fails every time. Under the present lines, the first `ERROR` immediately shows `match_is_failed` and a tap target, after one request. Under the new lines, the first failure sees `autoRetryCount` 0 < 2. It becomes 1, and the retry runs 1000 ms later. The second failure sees 1 < 2, it becomes 2, and another retry follows. The third failure sees 2 < 2, which is false, so it shows `match_is_failed` and the listener, after three requests in total. If the second request succeeds instead, the success branch runs exactly as today and the counter no longer matters.

A manual tap resets `autoRetryCount` to 0 in `onClick` before calling `match()`, so every user-initiated attempt gets the same resilience as the first. The alternative is one budget for the whole screen life. That would make later taps fail harder than the first attempt for no good reason. Because the listener is only attached once the budget is exhausted, and `match()` clears it on entry, a tap can never overlap a pending automatic retry.

The pending retry needs cleanup. If the user leaves during the one-second pause, the posted runnable would still call `match()` and observe against a destroyed lifecycle owner. I add an `onDestroy` override that calls `handler.removeCallbacks(autoRetry)` before `super.onDestroy()`. `handler` is probably an `android.os.Handler`, given how `postDelayed` is used on it, but that still has to be checked in the base class. It also has to be checked that the base class does not make `onDestroy` final. The header comment and the error-branch comment currently say a failure makes the description tappable. I update both so they describe the automatic retries first.

A test should pin several behaviours. A view model stubbed to return `ERROR` three times should produce exactly three `viewModel.match()` calls, with the failure text and clickable description only after the third. An `ERROR` followed by `SUCCESS` should navigate to the final result without the description ever becoming clickable. A tap after exhaustion should start a fresh run of up to three requests. Destroying the activity during the pause should produce no further call. The existing navigation into this screen is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the captured ID-card front and face images and runs a match request through
  * ProcessingViewModel. On success it shows a success message and opens the final result screen
- * half a second later. On failure the description text becomes a tap target that runs the match
+ * half a second later. On failure it first retries automatically a limited number of times, one
+ * second apart, and only then does the description text become a tap target that runs the match
  * again. initUI must assign nationalIdRepository before updateUI runs, because updateUI reads both
  * bitmaps from it. showLoading and hideLoading start and stop an endless scan-line animation over
  * the card frame.
@@ -32,6 +33,26 @@
      * check.
      */
     NationalIdRepository nationalIdRepository;
+
+    /**
+     * Number of silent retries made after a failed match before the user is asked to tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Pause before an automatic retry, so a brief network drop has time to recover.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Automatic retries made since the last manual start; reset on every tap.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Single instance so a pending automatic retry can be cancelled.
+     */
+    private final Runnable autoRetry = this::match;
 
     @Override
     protected int getLayoutRes() {
@@ -66,8 +87,16 @@
                 }, 500);
             }
             else if(cardModelNetworkResource.status == NetworkResource.Status.ERROR){
-                // The error branch is the only place the description gets a click listener, which
-                // makes retry possible only after a failure.
+                if(autoRetryCount < MAX_AUTO_RETRIES){
+                    // Failures are retried silently a limited number of times; the scan animation
+                    // and processing text stay up while the retry is pending.
+                    autoRetryCount++;
+                    showLoading(null);
+                    handler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
+                // Once the automatic retries are used up, the error branch is the only place the
+                // description gets a click listener, which makes a manual retry possible.
                 databinding.tvProcessingDes.setText(R.string.match_is_failed);
                 // tapping the description retries the match
                 databinding.tvProcessingDes.setOnClickListener(this);
@@ -148,7 +177,16 @@
         int id = v.getId();
         // Only the description view retries, and it is clickable only after an error.
         if(id == R.id.tv_processing_des){
+            // a manual retry gets a fresh budget of automatic retries
+            autoRetryCount = 0;
             match();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // a pending automatic retry must not start a request for a screen that is gone
+        handler.removeCallbacks(autoRetry);
+        super.onDestroy();
+    }
 }
